The font constructor fills five parallel arrays in one loop that repeats `sprites[sprite_index]` on every line. The pixels, width, height and two offsets are each gathered in the same index-by-index way, so adding or changing a per-sprite value means touching several copied lines. The collection should be simpler to read and extend. What reaches the native font builder must not change: the same arrays with the same values in sprite order, and the same failure when the sprite array is empty. Nothing about drawing, finalisation or the native declarations should change.

Today the constructor allocates five arrays sized to `sprites.length`. One loop then writes `argb( false )` into `spritePixels` and the four integer metrics, `getWidth`, `getHeight`, `getOffsetX` and `getOffsetY`, into `width`, `height`, `xOffsets` and `yOffsets`. Every assignment reindexes `sprites[sprite_index]`, and each metric needs its own declaration line and its own assignment line. All the arrays are then passed to `EA` along with `sprites[0].getPallet()`.

The duplication sits in the four integer metrics. They share a shape: an `int[]` of the sprite count, where slot i holds one int-valued getter applied to sprite i. Only the getter changes. `spritePixels` is different because it is an `int[][]` built from `argb( false )`, so it does not fit the same pattern and keeps its own short loop.

I plan to add a private static helper that takes the sprite array and a `ToIntFunction<Sprite>` and returns the filled `int[]`. Each metric then becomes a single line such as `collectMetric( sprites, Sprite::getWidth )`, and the parallel-array structure can be read from four lines. The helper is static and private, so it adds nothing that other code could start to depend on. The native methods keep their names and signatures, since the native side probably binds to them by name. This needs a `java.util.function.ToIntFunction` import, and the project must build at Java 8 or later for method references, which I still have to check. I also considered just pulling `sprites[sprite_index]` into a local variable inside the existing loop. That removes the repeated indexing but keeps one declaration and one assignment per metric, so the repetition the task is about stays.

The order of calls changes. All `argb( false )` calls now run first, then all widths, then all heights, and so on, where before each sprite's five values were read together. The getters look like plain accessors, and `argb( false )` probably only builds a pixel array. The arrays that reach `EA` are therefore the same. For sprites A (width 8, height 12, offsets 1 and 2) and B (width 10, height 12, offsets 0 and 3), both versions give `width = {8, 10}`, `height = {12, 12}`, `xOffsets = {1, 0}` and `yOffsets = {2, 3}`, with `spritePixels` holding A's then B's ARGB arrays.

Failure behaviour stays the same in the cases I can reason about. With an empty array, every loop runs zero times and `sprites[0].getPallet()` still throws `ArrayIndexOutOfBoundsException` before `EA` is reached. With a null element, the first call that touches it is still `argb( false )` in the pixel loop, so a `NullPointerException` is thrown just as before. Before the change a null at index 1 failed after sprite 0's metrics had been read. Afterwards it fails after sprite 0's pixels were read and before any metric, but those partial arrays are discarded either way.

The comment above the `EA` call says "the loop does nothing" for an empty array. That becomes inaccurate once there are several loops, so I am rewording it to refer to the loops while keeping the note about `sprites[0]` throwing. The comment above the declarations still describes the shared sprite index, which the helper keeps because it writes slot i from `sprites[i]`. I am rewording it slightly because the arrays are no longer declared side by side.

`spriteToolkits` stays unused, as it is now, and I leave it alone. Removing the parameter would change the constructor signature, and it would be an unrelated change.

A test should build a font from two or three sprites with distinct widths, heights and offsets, and check that the arrays reaching `EA` match what the old per-sprite loop produced. It should also check that an empty sprite array still ends in `ArrayIndexOutOfBoundsException`. Since `EA` is native, this probably needs a test seam or a stubbed native layer. At the least, the helper on its own can be checked to return `{8, 10}` for the widths in the example above and an empty array for no sprites.

@@ -1,3 +1,5 @@
+import java.util.function.ToIntFunction;
+
 /**
  * Builds a font from sprites by collecting each sprite's ARGB pixels, width, height and offsets
  * into parallel arrays, then passing them with the first sprite's palette to native EA. Glyph
@@ -10,22 +12,26 @@
 
 	ia( ja ctx, ba ref, FontSpecification fontSpecification, Sprite[] sprites, SpriteToolkit[] spriteToolkits ) {
 		super( ctx, fontSpecification );
-		// All five arrays share the sprite index, so entry i of each describes sprites[i].
+		// All five arrays follow the sprite index, so entry i of each describes sprites[i].
 		int[][] spritePixels = new int[sprites.length][];
-		int[] width = new int[sprites.length];
-		int[] height = new int[sprites.length];
-		int[] xOffsets = new int[sprites.length];
-		int[] yOffsets = new int[sprites.length];
 		for ( int sprite_index = 0; sprite_index < sprites.length; sprite_index++ ) {
 			spritePixels[sprite_index] = sprites[sprite_index].argb( false );
-			width[sprite_index] = sprites[sprite_index].getWidth();
-			height[sprite_index] = sprites[sprite_index].getHeight();
-			xOffsets[sprite_index] = sprites[sprite_index].getOffsetX();
-			yOffsets[sprite_index] = sprites[sprite_index].getOffsetY();
 		}
-		// Only the first sprite's palette is passed; with an empty sprites array the loop does
+		int[] width = collectMetric( sprites, Sprite::getWidth );
+		int[] height = collectMetric( sprites, Sprite::getHeight );
+		int[] xOffsets = collectMetric( sprites, Sprite::getOffsetX );
+		int[] yOffsets = collectMetric( sprites, Sprite::getOffsetY );
+		// Only the first sprite's palette is passed; with an empty sprites array the loops do
 		// nothing and sprites[0] throws an ArrayIndexOutOfBoundsException here.
 		EA( ctx, ref, spritePixels, sprites[0].getPallet(), width, height, xOffsets, yOffsets );
+	}
+
+	private static int[] collectMetric( Sprite[] sprites, ToIntFunction<Sprite> metric ) {
+		int[] values = new int[sprites.length];
+		for ( int sprite_index = 0; sprite_index < sprites.length; sprite_index++ ) {
+			values[sprite_index] = metric.applyAsInt( sprites[sprite_index] );
+		}
+		return values;
 	}
 
 	native void EA( ja paramContext, ba paramParent, int[][] paramArrayOfInt, int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, int[] paramArrayOfInt4, int[] paramArrayOfInt5 );
